The rewarded video adapter's failure messages are hard to act on and sometimes fragile. A missing ad or an ad that is not ready both produce the same vague text. A playback error reports only "video error", with no hint of which network served the ad. If the SDK hands over a null error object, the show-failure handler throws, and the caller never hears of the failure at all. A blank ad id reaches the SDK unchecked instead of failing with a clear reason.

Every failure should reach the callback with a message that names the stage and the cause. Error codes should stay as they are today.

Every show-time failure in this adapter goes through onLoadError. That method reports a "QFQRewardVideoAd"/"onError" event with the message, releases, and calls callback.onError with 11400, the message, the config channel and getChannel2(). The code is fixed at 11400, so the message text is the only thing that tells one failure from another. Some of those messages carry very little.

In show, a null rewardAd and an ad whose isReady() is false share one branch and one message, "TTRewardAd is not isReady". Someone reading the report cannot tell whether the loader handed over nothing or handed over an ad the SDK had not finished with. Those two cases point to different bugs. I want to split the condition into two branches. Each gets its own message, prefixed with the stage ("show:") and followed by the configured ad id. Both still go through onLoadError with 11400, so release and the callback contract stay the same.

In the listener, onVideoError passes the literal "video error". The comment above createRewardListener stresses that each handler is bound to one specific ad, so the served ad's rit id is at hand. onRewardedAdClosed already reads it with getAdNetworkRitId() and checks rewardAd for null first. I want onVideoError to read it the same way and send "onVideoError,ritId=" plus that value. A playback failure can then be tied to the network that served it. If rewardAd is null, the value is null and the message reads "onVideoError,ritId=null". That is honest, and it is better than throwing inside an SDK callback.

onRewardedAdShowFail formats "onRewardedAdShowFail,%d,%s" from adError.code and adError.message. Its own comment admits there is no null check on adError. If the SDK ever delivers a null error there, the NullPointerException fires inside the listener and onLoadError never runs. Then the ad is not released and the caller waits for an error that never comes. A null message is less severe but still unhelpful: the text ends in ",null".

onRewardVideoLoadFail in loadAdAsync builds the same kind of string from adError. It is annotated @NonNull, but the annotation is only a promise from the SDK, and the same formatting weakness applies to its message. Both places want one rule for turning an AdError into text, so I will add a small private static helper. It takes a stage name and an AdError. It returns "stage,code,message" when the error and message are present. When the message is null or empty, it puts "no message" in its place. When the whole error is null, it returns "stage,no error details from SDK". I use the standard null/isEmpty checks rather than DeviceUtils.isBlank, because I would have to assume how isBlank treats null. Plain Java makes the behaviour obvious.

In the load-failure callback, a null adError also needs a code. I fall back to 11400, the code this adapter already uses for its own failures. When adError is present, the real SDK code still passes through unchanged, as the comment there promises. I extend that comment to describe the fallback.

The last gap is the ad id itself. The constructor turns a null id into "" before building the loader. loadAdAsync, however, still calls new GMRewardAd(getActivity(), getConfig().getAdId()) with whatever the config holds, null or blank included, and leaves it to the SDK to fail in some unclear way later. I want loadAdAsync to read the id once, check for null or an all-whitespace value, and in that case release and report callback.onError(11400, "loadAdAsync: empty ad id for channel " + channel), then return. That matches how onRewardVideoLoadFail already behaves: release first, then the callback if there is one. The valid path uses the same local id for GMRewardAd. onSuccess keeps reading getConfig().getAdId() as before, so the value handed to onSuccess does not change.

I considered making onLoadError use its code parameter, since its comment says the parameter is ignored. Every caller passes 11400, though, and the callback code is something callers may depend on. Changing it would be a different task from making the messages useful. I also considered wrapping the SDK calls in try/catch. That would hide programming errors instead of describing them, and it is not what the weaknesses here call for.

Two examples. Today a show failure with code 40001 and message "timeout" gives "onRewardedAdShowFail,40001,timeout". The same input gives the same text afterwards, because the helper keeps that format. The same event with a null message gives "onRewardedAdShowFail,40001,null" today and "onRewardedAdShowFail,40001,no message" afterwards. With a null adError it throws today, and afterwards the callback gets 11400 with "onRewardedAdShowFail,no error details from SDK". For a load failure with code 20001 and "no fill", the callback keeps receiving 20001 and "onRewardVideoLoadFail,20001,no fill".

Caller-visible differences are limited to message text. They are the two new show messages in place of "TTRewardAd is not isReady", the onVideoError text, the placeholder wording for missing error details, and the early 11400 error from loadAdAsync for a blank ad id. No error codes change for existing paths, and no report event names change. The only new report text is the message string that onLoadError already forwards to reportSimpleEvent.

A test should cover several cases. First, show with null and with a not-ready mock, checking the two distinct messages and that release happens before the callback. Second, onRewardedAdShowFail and onRewardVideoLoadFail with a null AdError, checking no exception and the 11400 fallback on the load path. Third, a config whose ad id is null, "" or "  ", checking that loadAdAsync reports 11400 without constructing an ad. Fourth, the normal formatting with code 40001 and "timeout", checking it is unchanged.

@@ -78,6 +78,18 @@
             String channel = getConfig().getChannel();
             callback.onError(11400, message, channel, getChannel2());
         }
+    }
+
+    /**
+     * Formats an SDK error as "stage,code,message". A missing message becomes "no message" and a
+     * missing AdError is described instead of failing, so every failure names its stage.
+     */
+    private static String describeSdkError(String stage, AdError adError) {
+        if (adError == null) {
+            return stage + ",no error details from SDK";
+        }
+        String message = adError.message == null || adError.message.isEmpty() ? "no message" : adError.message;
+        return String.format("%s,%d,%s", stage, adError.code, message);
     }
 
     /**
@@ -141,8 +153,9 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 // For example, code 40001 with message "timeout" gives
-                // "onRewardedAdShowFail,40001,timeout"; adError is used without a null check.
-                String msg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
+                // "onRewardedAdShowFail,40001,timeout"; a null adError or message is described
+                // rather than failing inside the listener.
+                String msg = describeSdkError("onRewardedAdShowFail", adError);
                 onLoadError(11400, msg, callback);
 
             }
@@ -182,8 +195,10 @@
             @Override
             public void onVideoError() {
                 // A playback error is handled like a show failure: release, then error 11400 to
-                // the callback.
-                onLoadError(11400, "video error", callback);
+                // the callback. The message names the serving rit id so the failing network can
+                // be told apart.
+                String ritId = rewardAd == null ? null : rewardAd.getAdNetworkRitId();
+                onLoadError(11400, "onVideoError,ritId=" + ritId, callback);
             }
 
             @Override
@@ -205,9 +220,12 @@
         // release runs on every show, including the success path.
         release();
 
-        if (rewardAd == null || !rewardAd.isReady()) {
-            //广告为空或者未准备好
-            onLoadError(11400, "TTRewardAd is not isReady", callback);
+        if (rewardAd == null) {
+            //广告为空
+            onLoadError(11400, "show: rewardAd is null, adId=" + getConfig().getAdId(), callback);
+        } else if (!rewardAd.isReady()) {
+            //广告未准备好
+            onLoadError(11400, "show: rewardAd is not ready, adId=" + getConfig().getAdId(), callback);
         } else {
             GMRewardedAdListener listener = createRewardListener(rewardAd, callback);
             // The listener is set before showRewardAd so events from this show reach it.
@@ -254,9 +272,20 @@
     public void loadAdAsync(MediationInterstitialLoader.LoadCallback callback) {
         GMRewardAd ad;
 
+        String adId = getConfig().getAdId();
+        if (adId == null || adId.trim().isEmpty()) {
+            // Without an ad id no slot can be resolved; fail at once with a clear reason instead
+            // of handing an empty id to GMRewardAd.
+            release();
+            if (callback != null) {
+                callback.onError(11400, "loadAdAsync: empty ad id for channel " + getConfig().getChannel());
+            }
+            return;
+        }
+
         // A new GMRewardAd is created for each request and passed to onSuccess from this call's
         // load callback.
-        ad = new GMRewardAd(getActivity(), getConfig().getAdId());
+        ad = new GMRewardAd(getActivity(), adId);
 
         String userId = AdSdkManager.getInstance().getDeviceId();
         Map<String, String> customData = new HashMap<>();
@@ -290,11 +319,13 @@
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
                 // On load failure the real SDK code is passed on, unlike onLoadError, with a
-                // message such as "onRewardVideoLoadFail,20001,no fill".
+                // message such as "onRewardVideoLoadFail,20001,no fill"; a missing error falls
+                // back to 11400 so the caller still hears of the failure.
                 release();
                 if (callback != null) {
-                    String msg = String.format("onRewardVideoLoadFail,%d,%s", adError.code, adError.message);
-                    callback.onError(adError.code, msg);
+                    int code = adError == null ? 11400 : adError.code;
+                    String msg = describeSdkError("onRewardVideoLoadFail", adError);
+                    callback.onError(code, msg);
                 }
 
             }
